ProgramEntity converts its start and stop texts into Dates with the same steps written out twice, so a change to the null handling, the parsing or the offset can reach one end of a programme slot and miss the other. Its toString is also hard to check, because every field repeats the same quoting noise. The conversion rule should live in one place that serves both times, and toString should read like the text it produces. Results, thrown exceptions and the exact toString output must stay the same for every caller.

getStartDate and getStopDate are the same function written twice. Each one returns null when its text is null, asks DateUtils.getGsmOfset() for an offset, parses the text with sdf, adds the offset to the milliseconds and wraps the sum in a Date. The only difference between the two bodies is whether they read start or stop.

That matters because the two results describe the two ends of one slot. If someone adjusts the offset in getStartDate and forgets getStopDate, the code still compiles and both methods still return believable Dates, but the length of the slot is wrong. Nothing in the present structure ties the two conversions together, so I want one private function that owns the whole rule, with the two overrides only choosing which text to give it.

The function takes a nullable String and returns a nullable Date, so the null check moves into it as well. I considered leaving the null check in each override and sharing only the parsing, but that would keep half of the duplication. I also considered writing the body as a safe call with let, which is shorter. I prefer the plain early return, because it matches how the two methods read today and keeps the null case visible.

The function stays an ordinary member because it uses sdf, which belongs to the instance. Moving both into a companion object looks tempting, since the pattern never changes. However, SimpleDateFormat is not safe for use from several threads at once, and a single formatter for all entities would create a risk that a formatter per entity mostly avoids. Gson also probably treats an instance field and a static one differently. Neither question belongs in a tidy-up, so the formatter stays where it is, and its comment will say that only the new function uses it.

Take an entity whose start is "2020-05-01 18:30:00" and whose stop is null, and suppose the offset is 7200000 milliseconds. Today getStartDate parses the text in the formatter's time zone and returns a Date two hours later, while getStopDate returns null before it touches the formatter. With the shared function, getStartDate passes "2020-05-01 18:30:00", the same parse and the same addition take place, and the same Date comes back. getStopDate passes null and gets null from the early return.

Malformed text has to behave as before too. A start of "soon" makes sdf.parse throw ParseException today, and it will still throw, because the shared function neither catches the exception nor substitutes a default. I keep @Throws(ParseException::class) on both overrides, since Java callers depend on that declaration to catch the checked exception, and I put it on the private function so that its contract is stated there as well. An empty string is not null, so it also still reaches the parser and fails there.

There is one small difference in how the text is read. The present getStartDate reads start once for the null check and again for the parse, whereas the shared function receives the value once as a parameter and uses it for both. For ordinary use the result is identical. I keep the offset lookup ahead of the parse, as it is now, so the order of the two calls does not change either.

toString has the same kind of repetition in a different form. Each field closes its quote with '\''.toString(), a conversion that does nothing useful inside a String concatenation and hides the text being built. String templates let each line show its own output, for example ", mDvr='$mDvr'". I keep one line per field instead of joining them into one long literal, so the order is easy to compare. The function becomes a single expression, which is how getNow is already written.

The output has to match character for character, including the label mProgrammId in front of programId, which looks like an inconsistency but is part of the present text. For an entity with dvr 1, no item id and the name News, the middle of the string today is ", mDvr='1', mIdItem='null', mName='News'". A template renders null as the word null, just as the plus operator on String does, so the new lines give the same fragment. A name that contains a quote is not escaped today and will not be escaped afterwards.

Nothing outside this class needs to change. The converter copies getStartDate() into another object, and the TV navigation presenter compares both dates with the current time. Both calls keep the same names, signatures and nullability. The header comment does need new wording, because it should tell a reader that one function performs the conversion for both times.

A test should set start and stop to the same text and check that both getters return equal Dates, which pins the symmetry this work is about. It should also cover null for each side separately, a malformed text that throws ParseException from each getter, and "2020-05-01 24:00:00", which the kk pattern reads as midnight at the beginning of that day before the offset is added. For toString, one comparison against a complete expected string, with some fields filled and others null, is enough to catch a lost comma or quote.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast slot from a channel's schedule, parsed from JSON by Gson. Private raw fields
  * sit behind the overrides from MediaEntityWithDate. Start and stop stay as text until asked for,
- * then become Dates through a shared formatter plus the offset from DateUtils.
+ * then parseScheduleDate turns either one into a Date, using the entity's formatter plus the
+ * offset from DateUtils.
  */
 package ua.solletec.olltv.entities
 
@@ -43,6 +44,7 @@
 
     /**
      * The "kk" pattern reads hours as 1–24, so midnight is written as 24 rather than 00.
+     * Only [parseScheduleDate] uses this formatter, so no time is parsed without its offset.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
 
@@ -61,24 +63,10 @@
     override fun getName(): String? = mName
 
     @Throws(ParseException::class)
-    override fun getStartDate(): Date? {
-        if (start == null) {
-            return null
-        }
-        val mGMTOffset = DateUtils.getGsmOfset()
-        val timeInMillis = sdf.parse(start).time + mGMTOffset
-        return Date(timeInMillis)
-    }
+    override fun getStartDate(): Date? = parseScheduleDate(start)
 
     @Throws(ParseException::class)
-    override fun getStopDate(): Date? {
-        if (stop == null) {
-            return null
-        }
-        val mGMTOffset = DateUtils.getGsmOfset()
-        val timeInMillis = sdf.parse(stop).time + mGMTOffset
-        return Date(timeInMillis)
-    }
+    override fun getStopDate(): Date? = parseScheduleDate(stop)
 
     override fun getNow(): Int? = mNow
 
@@ -86,18 +74,31 @@
         get() = mIdItem
 
     /**
+     * Parses [text] with [sdf] and shifts the result by the offset from DateUtils. Both the start
+     * and the stop time go through here. Null text gives null; text that does not match the
+     * pattern throws.
+     */
+    @Throws(ParseException::class)
+    private fun parseScheduleDate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val gmtOffset = DateUtils.getGsmOfset()
+        return Date(sdf.parse(text).time + gmtOffset)
+    }
+
+    /**
      * Leaves out mNow but includes isUnderParentalProtect from the superclass.
      */
-    override fun toString(): String {
-        return "ProgramEntity{" +
-                "mDescription='" + mDescription + '\''.toString() +
-                ", mDvr='" + mDvr + '\''.toString() +
-                ", mIdItem='" + mIdItem + '\''.toString() +
-                ", mName='" + mName + '\''.toString() +
-                ", mProgrammId='" + programId + '\''.toString() +
-                ", mStart='" + start + '\''.toString() +
-                ", mStop='" + stop + '\''.toString() +
-                ", mIsUnderParentalProtect='" + isUnderParentalProtect + '\''.toString() +
-                '}'.toString()
-    }
+    override fun toString(): String =
+            "ProgramEntity{" +
+            "mDescription='$mDescription'" +
+            ", mDvr='$mDvr'" +
+            ", mIdItem='$mIdItem'" +
+            ", mName='$mName'" +
+            ", mProgrammId='$programId'" +
+            ", mStart='$start'" +
+            ", mStop='$stop'" +
+            ", mIsUnderParentalProtect='$isUnderParentalProtect'" +
+            "}"
 }
